Every per-world override today applies to the whole world at once. A forced biome replaces the biome at every coordinate, and forced ice, freezing, snow and wetness hold at every block, at any height. That makes it impossible to build, say, a snowy mountain top or a frozen spawn plaza inside an otherwise normal world without creating a separate dimension. We want to limit these block- and column-level overrides to a rectangular area of the world, given by inclusive block bounds, and leave everything outside it to the normal world. Worlds that don't configure an area must behave exactly as they do now.

The provider answers a handful of world questions itself when a setting is present and otherwise hands them to the parent WorldProvider. Four of these questions are asked about a position: getBiomeGenForCoords receives x and z, and canBlockFreeze, canSnowAt and isBlockHighHumidity receive x, y and z. None of them looks at those coordinates. getBiomeGenForCoords returns force_biome whenever it is non-null. canBlockFreeze returns true whenever should_force_generate_ice is set, or when should_force_freeze_block is set and allow_water is true. canSnowAt returns true whenever should_force_snow is set, and isBlockHighHumidity returns true whenever should_force_wet is set. The coordinates only reach super when no override answers true.

That is the cause of the limitation. An override is all or nothing for the world, even though every one of these calls already says where it is being asked about. The data needed to scope them is already present. What is missing is a stored region and a check against it.

I store the region as one axis-aligned box of inclusive block coordinates, area_min_x through area_max_z, plus a has_override_area flag that says whether a box is set. Without a box, the check answers "inside" for every position, so each method keeps exactly its current behaviour. That matters because existing worlds and tests rely on it. For example, a provider that forces snow still answers true for canSnowAt(0, 64, 0, true). And a provider built with the name "unforced" still returns the parent's biome from getBiomeGenForCoords(123, -456), because force_biome is null there and the new condition still defers to super in that case. I use a flag rather than sentinel bounds such as Integer.MIN_VALUE, so that any int, including extreme ones, can be a valid bound.

There are two overloads of the private check. The biome question has no y, so it only tests x and z. The three block questions test y as well, which allows a snow line or a frozen layer. A box is also the natural shape here, since chunks and build limits are boxes, and a radius would add floating-point distance work for little gain. The public entry points are a setter taking the two corners, a query reporting whether an area is set, and a way to clear it again. This mirrors the existing is_custom_world_name_set / set_world_name pairing. Unlike the world name, the area may be replaced, because nothing else depends on it staying fixed.

The setter rejects a box whose minimum is above its maximum on any axis, throwing IllegalArgumentException in the same way set_world_name rejects a null name. An inverted box would otherwise match nothing. Every override would then silently stop working, which is harder to notice than an exception at configuration time. A box where minimum equals maximum on an axis is allowed, because the bounds are inclusive, so a one-block-thick layer or a single column is valid.

In canBlockFreeze, the area check wraps both forced branches together, so forced ice and forced freezing share one region. The existing nuance stays intact: force-freeze still only answers true when allow_water is true, and otherwise the parent decides. Outside the area, the parent now decides in every case. In canSnowAt and isBlockHighHumidity, the area test is combined with the flag in the same if, and the fallthrough to super is unchanged.

Here is an example. Force snow and set the area from (0, 60, 0) to (15, 80, 15). Today, canSnowAt(100, 64, 0, true) returns true because should_force_snow is set. With the area in place, x = 100 is outside 0..15, so the call goes to super.canSnowAt and the parent's climate decides. canSnowAt(5, 64, 5, true) is inside on every axis and returns true, as it does today. canSnowAt(5, 90, 5, true) is inside on x and z but above area_max_y, so it now defers to super as well. For the biome, with force_biome set and the same area, getBiomeGenForCoords(5, 200) falls outside on z and returns the parent's biome, while getBiomeGenForCoords(15, 0) sits exactly on the inclusive edge and returns force_biome.

I deliberately leave the other overrides global. canDoLightning and canDoRainSnowIce receive a Chunk, not block coordinates, and their flags are answered without consulting super at all. Scoping them would mean reading chunk positions, which this class does not do anywhere today. They are weather switches for the whole world anyway. The same goes for daytime, ground level and height, which are properties of the world and not of a place. The comments have to say this clearly. The file header now explains that only the biome, freezing, snow and humidity overrides can be limited to an area and defer to super outside it. The force_biome comment now mentions the area. The canBlockFreeze and canSnowAt comments no longer claim "everywhere" and describe the area instead.

The public flags remain public fields that other code writes directly, and the setters for private values stay as they are. The new state is private and only reachable through the setter, query and clear methods, so callers cannot leave the flag and the bounds out of step. Callers that never touch the area see no difference in any result or exception.

A test should pin down several things. All existing assertions on a provider without an area must still hold. Forced snow, wetness, ice and biome must apply inside the box and defer to the parent outside it, including positions exactly on each inclusive bound and one block past them. The y bounds must matter for the block checks but not for the biome. An inverted box must throw IllegalArgumentException. Clearing the area must restore world-wide overrides, and the query method must report the area accordingly.

@@ -1,8 +1,10 @@
 /*
  * Lets per-world settings override the parent WorldProvider: name and save folder, ground level,
  * height, a forced biome, freezing, snow, humidity, lightning, rain/snow/ice and daytime. Each
- * override returns its stored value when set and otherwise defers to super. Other code writes the
- * public flags and daytime directly, while the private values have setters. The world name can be
+ * override returns its stored value when set and otherwise defers to super. The forced biome,
+ * freezing, snow and humidity can be limited to an override area; outside it they defer to super
+ * as well. Other code writes the public flags and daytime directly, while the private values have
+ * setters. The world name can be
  * set once, through either the constructor or set_world_name.
  */
 package dorlatix.minecraft.worldmgr;
@@ -27,9 +29,15 @@
 	private boolean allow_snow_and_ice = true;
 	public int daytime = CustomWorldProviderDayTime.NORMAL_DAYTIME;
 	/**
-	 * While no biome is forced, biomes are the parent provider's.
+	 * While no biome is forced, and outside the override area, biomes are the parent provider's.
 	 */
 	private BiomeGenBase force_biome;
+	/**
+	 * The box of inclusive block coordinates in which the forced biome, ice, freezing, snow and
+	 * humidity apply. Without an area they apply everywhere. The biome check ignores the y bounds.
+	 */
+	private boolean has_override_area = false;
+	private int area_min_x, area_min_y, area_min_z, area_max_x, area_max_y, area_max_z;
 
 	public CustomWorldProvider() { }
 	public CustomWorldProvider(String world_name) { this(); this.world_name = world_name; }
@@ -55,27 +63,33 @@
 	public int getHeight() { return max_height; }
 	public int getActualHeight() { return max_height; }
 	public void set_max_height(int max_height) { this.max_height = max_height; }
-	public BiomeGenBase getBiomeGenForCoords(int x, int z) { return force_biome == null ? super.getBiomeGenForCoords(x, z) : force_biome; }
+	public BiomeGenBase getBiomeGenForCoords(int x, int z) {
+		if(force_biome == null || !is_in_override_area(x, z)) return super.getBiomeGenForCoords(x, z);
+		return force_biome;
+	}
 	public void set_force_biome(BiomeGenBase force_biome) { this.force_biome = force_biome; }
 	/**
-	 * Forced ice makes every block freezable. Force-freeze answers true only when allow_water is
-	 * true; otherwise the parent decides.
+	 * Forced ice makes every block in the override area freezable. Force-freeze answers true only
+	 * when allow_water is true; otherwise, and outside the area, the parent decides.
 	 */
 	public boolean canBlockFreeze(int x, int y, int z, boolean allow_water) {
-		if(should_force_generate_ice) return true;
-		if(should_force_freeze_block) if(allow_water) return true;
+		if(is_in_override_area(x, y, z)) {
+			if(should_force_generate_ice) return true;
+			if(should_force_freeze_block) if(allow_water) return true;
+		}
 		return super.canBlockFreeze(x, y, z, allow_water);
 	}
 	public void set_force_generate_ice(boolean should_force_generate_ice) { this.should_force_generate_ice = should_force_generate_ice; }
 	/**
-	 * Forced snow allows snow everywhere, regardless of check_light.
+	 * Forced snow allows snow everywhere in the override area, regardless of check_light. Forced
+	 * wetness is limited to the same area.
 	 */
 	public boolean canSnowAt(int x, int y, int z, boolean check_light) {
-		if(should_force_snow) return true;
+		if(should_force_snow && is_in_override_area(x, y, z)) return true;
 		return super.canSnowAt(x, y, z, check_light);
 	}
 	public boolean isBlockHighHumidity(int x, int y, int z) {
-		if(should_force_wet) return true;
+		if(should_force_wet && is_in_override_area(x, y, z)) return true;
 		return super.isBlockHighHumidity(x, y, z);
 	}
 	/**
@@ -94,4 +108,27 @@
 		if(daytime == CustomWorldProviderDayTime.NEVER_DAYTIME) return false;
 		return super.isDaytime();
 	}
+	public boolean is_override_area_set() { return has_override_area; }
+	/**
+	 * Limits the forced biome, ice, freezing, snow and humidity to the box between the given
+	 * corners, both inclusive. A second call replaces the previous area.
+	 */
+	public void set_override_area(int min_x, int min_y, int min_z, int max_x, int max_y, int max_z) {
+		if(min_x > max_x || min_y > max_y || min_z > max_z) throw new IllegalArgumentException("override area minimum is above its maximum");
+		area_min_x = min_x; area_min_y = min_y; area_min_z = min_z;
+		area_max_x = max_x; area_max_y = max_y; area_max_z = max_z;
+		has_override_area = true;
+	}
+	/**
+	 * Lets the overrides apply everywhere again.
+	 */
+	public void clear_override_area() { has_override_area = false; }
+	private boolean is_in_override_area(int x, int z) {
+		if(!has_override_area) return true;
+		return x >= area_min_x && x <= area_max_x && z >= area_min_z && z <= area_max_z;
+	}
+	private boolean is_in_override_area(int x, int y, int z) {
+		if(!has_override_area) return true;
+		return y >= area_min_y && y <= area_max_y && is_in_override_area(x, z);
+	}
 }
